A tap is the only gesture the link grid handles, and it opens the entry, so users cannot pass a link on to someone else. Holding a cell should offer its link to other apps as text instead of opening it. Entries without a link should behave as they do now.

The row container `linView` gets only a click listener here, and that listener reads the bound position from `it.tag`. With no long-click listener, Android treats a held press as an ordinary one, so releasing it fires the click and opens the entry. The link is therefore only something to follow, and the cell offers no way to send it elsewhere.

I register a long-click listener on the same `linView` and let it read the position from the tag, as the click listener does. Capturing `position` would also work after each bind, but two ways of finding the entry in neighbouring listeners would invite mistakes. The sharing itself goes into a private function that builds an `ACTION_SEND` intent with type `text/plain` and puts the link in `EXTRA_TEXT`. I prefer this to copying to the clipboard, because the user picks the destination directly and the cell needs no confirmation message. I pass null as the chooser title so that the system supplies its own wording, and no new string resource is needed.

The edge case is an entry whose `link` is null or empty, since sharing blank text is useless. The function then returns false, the long press is not consumed, and the release still counts as a click. For a real link it returns true, which stops the click from firing as well, so the chooser and the opened entry never appear together. `LinkFragment` passes `requireActivity()` as the context, so starting the chooser needs no new-task flag.

Take an entry whose link is "sample-link". Today, holding its cell and letting go runs the click listener. Afterwards, holding it starts a chooser around a send intent whose `EXTRA_TEXT` is "sample-link", and the click listener does not run. With the link "", holding and letting go runs the click listener both before and after. A test should pin down both cases through `performLongClick()`: true and a started chooser for the first, false and no started activity for the second. It should also rebind a holder to another position and check that the newer entry's link is shared.

@@ -94,6 +94,12 @@
 
         }
 
+        // A long press shares the link instead of opening it. The position comes from the tag,
+        // as in the click listener below.
+        holder.linView!!.setOnLongClickListener {
+            shareLink(linkModelArrayList[it.tag as Int])
+        }
+
         holder.linView!!.setOnClickListener {
             val tag = it.tag as Int
             // Uses the same exact-case "pdf" check as the binding code, so a cell shown as a PDF
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Offers the entry's link to other apps as plain text. Returns false when there is no link
+     * to share, so the long press is not consumed and still counts as a click.
+     */
+    private fun shareLink(website: LinksModel.Data.Website): Boolean {
+        if (website.link.isNullOrEmpty()) {
+            return false
+        }
+        val target = Intent(Intent.ACTION_SEND)
+        target.setType("text/plain")
+        target.putExtra(Intent.EXTRA_TEXT, website.link)
+        context.startActivity(Intent.createChooser(target, null))
+        return true
+    }
+
+    /**
      * Returns true when at least one activity matches with MATCH_DEFAULT_ONLY. A null intent
      * throws at the !! before any query is made.
      */
